The contact screen lists the store's phone numbers and email addresses, but nothing lets the user act on them: tapping an entry can't open the dialer or the mail app. Users should be able to start a call or an email from any listed entry.

Today getData parses the "phones" and "emails" arrays and hands them to the fragment through updateContactInfoInterface.updateList. Nothing else happens to them. The only actions this class offers are sendMessage, openWhatsapp and openTelegram. openWhatsapp and openTelegram work from the single whatsappNumber and telegramLink stored after a successful response. So the lists are display-only, even though a phone number or email address is the most natural thing to tap.

The whatsapp and telegram values are single stored fields, but phones and emails are lists. That means a new action should not read a stored field. It should take the one entry the user picked, which the fragment already holds because it received the lists. I'll add callPhone(String phone) and sendEmail(String email) next to the other open methods. callPhone builds an ACTION_DIAL intent with a "tel:" URI, so no call permission is needed and the user still confirms in the dialer. sendEmail builds an ACTION_SENDTO intent with a "mailto:" URI, so only mail apps answer. Both call activity.startActivity directly rather than startActivityForResult, because nothing comes back from either screen. The file header says the open methods build intents from stored values, so I'll extend it to mention the two methods that take an entry from the lists instead.

Error handling copies openWhatsapp. If no dialer is installed, the ActivityNotFoundException is caught and the existing invalid_mobile toast is shown. For email there is no matching string resource that I know of, so the exception is only printed rather than showing a misleading message. Existing callers are unaffected: the binding calls into sendMessage, openWhatsapp and openTelegram, and those stay as they are.

For example, callPhone("0112345678") opens the dialer prefilled with 0112345678. Today the fragment has no way to do that. sendEmail("info@example.org") opens a compose screen addressed to that mailbox. A test should check that the started intent has action ACTION_DIAL and data "tel:0112345678", and action ACTION_SENDTO with data "mailto:info@example.org".

@@ -3,7 +3,8 @@
  * The phone and email lists go to the fragment through the update callback, while the whatsapp
  * number and telegram link are kept for the open actions. A loading dialog covers each request,
  * and a failure may lead the shared handler to call getData again. sendMessage opens the message
- * screen with a type, and the open methods build intents from the stored values.
+ * screen with a type, and the open methods build intents from the stored values. callPhone and
+ * sendEmail instead take one entry from the phone or email list and open the dialer or mail app.
  */
 package galrevio.haretna.store.ProjectFeatures.Main.ContactUs;
 
@@ -131,4 +132,24 @@
         IntentClass.goToLink(activity, telegramLink);
 
     }
+
+    public void callPhone(String phone) {
+        try {
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            activity.startActivity(dialIntent);
+        } catch (Exception e) {
+            Dialogs.showToast(activity.getResources().getString(R.string.invalid_mobile), activity);
+            e.printStackTrace();
+        }
+    }
+
+    public void sendEmail(String email) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+            activity.startActivity(emailIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
